When a character's halo is hidden, it just blinks out. The halo has a particle flash for popping open, but nothing for going away, so the moment it is taken off, for example for a guard move, is easy to miss.

Hiding a halo that is currently up should play a matching dark ring that closes in on the halo's centre. Hiding one that is already gone must stay silent and only renew the hide time. The length of the hide and the look of the existing opening flash should not change.

Today `hide` does two things: it writes a hide deadline of the current game time plus `MAX_HIDDEN_TICKS`, and it calls `m_21195_` to take `IMU_HALO` off the owner. No particles are involved. `burst` covers the opposite moment, with a ring of dark particles flying outward from the halo centre and one core particle. So the halo has an entrance flash and no exit, and that asymmetry is what I want to fix.

The natural home for the exit effect is `hide` itself. I could offer a closing flash and leave every caller to play it, but then each one would have to work out whether a halo was there to begin with. `m_21195_` already answers that, because it returns whether an effect was actually removed, and `hide` currently throws the answer away. If I keep it, the ring plays only when a halo really comes off, with no separate lookup. I also want the closing ring callable by itself, as `burst` is, so it becomes a public `collapse` taking the same two arguments.

For the shape, I prefer reusing the ring in `burst` to writing a third copy of that loop. The only differences between opening and closing are where the particles start, which way they fly and how fast. The loop therefore moves into a private `haloRing` that takes a radius and a speed, and `burst` and `collapse` become one-line calls. A particle sent with a count of 0 treats its offsets as a direction multiplied by the speed, so a negative speed turns the same direction vector inward and nothing else in the loop needs to know about it.

The opening flash has to come out the same. `burst` passes 0.7 and 0.5, and the extra particle on even steps uses `speed * 0.5`, which is exactly the 0.25 written there now. Take a body yaw of 0 and step 0: `right` is (1, 0, 0) and so is `d`. Both before and after, two particles start 0.7 blocks along X from the centre with speeds 0.5 and 0.25. The totals also hold, at 36 ring particles, 18 slower ones and one core.

For `collapse` the same step starts 1.1 blocks out and flies back at 0.15, with the slower particle at 0.075. I start it wider than the opening ring because an inward movement needs some distance to be readable, and slower because at 0.5 the particles would shoot through the centre in about two ticks and look like another burst. With no drag, 0.15 reaches the centre in a little over seven ticks. How the dark particle really moves and how long it lives still has to be checked in game, so both numbers sit in named constants where they are easy to tune.

Consider a server-side `hide` at game time 1000 on an owner with the halo up. At present the deadline becomes 1200, the effect goes, and nothing is seen. With the new lines the deadline is still 1200 and the effect still goes, and then 55 particles are sent. A second `hide` at time 1010 moves the deadline to 1210, removes nothing and sends nothing, so repeated calls cannot spam rings.

Particles need a `ServerLevel`, so I test the level's type before calling `collapse`. A client-side call then behaves as it does now. The perfect guard procedure reads `haloCentre(user)` before it calls `hide(user)`, so the position it keeps is unaffected; it will simply gain the ring, which is the intended visible difference.

A test should pin down that hiding an owner with the effect sends the ring once, that a second hide sends none while still pushing the deadline out, and that `burst` keeps its radius and both speeds. The comment above the loop, which gives 0.7 as the ring's size, stops being true once the radius is passed in, so it needs rewording too.

@@ -16,6 +16,11 @@
 	private static final double BEHIND = 0.34;
 	private static final double ABOVE = 1.45;
 	private static final long MAX_HIDDEN_TICKS = 200L;
+	// Start radius and speed of the halo's ring flashes: burst flies outward, collapse inward.
+	private static final double BURST_RADIUS = 0.7;
+	private static final double BURST_SPEED = 0.5;
+	private static final double COLLAPSE_RADIUS = 1.1;
+	private static final double COLLAPSE_SPEED = 0.15;
 	public static final int MORPH_TICKS = 68;
 
 	private ImuHaloEffects() {
@@ -37,7 +42,11 @@
 		CompoundTag tag = owner.getPersistentData();
 		// The hide lapses by itself after 200 ticks of game time, even without show().
 		tag.m_128356_(HIDDEN_UNTIL, owner.m_9236_().m_46467_() + MAX_HIDDEN_TICKS);
-		owner.m_21195_(ModMobEffects.IMU_HALO.get());
+		// Only a halo that was really up folds away; hiding again just renews the deadline.
+		boolean wasUp = owner.m_21195_(ModMobEffects.IMU_HALO.get());
+		// The ring is sent from the server; a client-side call stays silent.
+		if (wasUp && owner.m_9236_() instanceof ServerLevel sl)
+			collapse(sl, owner);
 	}
 
 	public static boolean hidden(LivingEntity owner) {
@@ -90,18 +99,32 @@
 	/** The halo popping open: a ring flash of dark particles around the halo
 	 * centre plus a core particle. Server burst. */
 	public static void burst(ServerLevel sl, LivingEntity e) {
+		haloRing(sl, e, BURST_RADIUS, BURST_SPEED);
+	}
+
+	/** The halo folding away: a wider ring of dark particles closing in on the
+	 * halo centre, the counterpart of {@link #burst}. Played by {@link #hide}
+	 * when a halo was up. Server burst. */
+	public static void collapse(ServerLevel sl, LivingEntity e) {
+		haloRing(sl, e, COLLAPSE_RADIUS, -COLLAPSE_SPEED);
+	}
+
+	/** Ring of dark particles starting {@code radius} blocks from the halo centre,
+	 * plus a core particle. A positive {@code speed} flies outward, a negative
+	 * one inward; every second step adds a particle at half that speed. */
+	private static void haloRing(ServerLevel sl, LivingEntity e, double radius, double speed) {
 		Vec3 c = haloCentre(e);
 		double yaw = Math.toRadians(e.f_20883_);
 		Vec3 right = new Vec3(Math.cos(yaw), 0, Math.sin(yaw));
-		// Same ring as sigilBurst but tighter (0.7) and with fewer particles (36).
+		// Same ring as sigilBurst but tighter (radius is given) and with fewer particles (36).
 		for (int i = 0; i < 36; i++) {
 			double a = (i / 36.0) * Math.PI * 2.0;
 			Vec3 d = right.m_82490_(Math.cos(a)).m_82520_(0, Math.sin(a), 0);
-			sl.m_8767_(dark(), c.f_82479_ + d.f_82479_ * 0.7, c.f_82480_ + d.f_82480_ * 0.7,
-					c.f_82481_ + d.f_82481_ * 0.7, 0, d.f_82479_, d.f_82480_, d.f_82481_, 0.5);
+			sl.m_8767_(dark(), c.f_82479_ + d.f_82479_ * radius, c.f_82480_ + d.f_82480_ * radius,
+					c.f_82481_ + d.f_82481_ * radius, 0, d.f_82479_, d.f_82480_, d.f_82481_, speed);
 			if (i % 2 == 0)
-				sl.m_8767_(dark(), c.f_82479_ + d.f_82479_ * 0.7, c.f_82480_ + d.f_82480_ * 0.7,
-						c.f_82481_ + d.f_82481_ * 0.7, 0, d.f_82479_, d.f_82480_, d.f_82481_, 0.25);
+				sl.m_8767_(dark(), c.f_82479_ + d.f_82479_ * radius, c.f_82480_ + d.f_82480_ * radius,
+						c.f_82481_ + d.f_82481_ * radius, 0, d.f_82479_, d.f_82480_, d.f_82481_, speed * 0.5);
 		}
 		sl.m_8767_(dark(), c.f_82479_, c.f_82480_, c.f_82481_, 1, 0, 0, 0, 0);
 	}
